The album screen always lists its videos newest first, and nothing lets the user change that. In a large album it is hard to find a clip by name, or to get at the oldest recordings, without scrolling through everything. The screen should offer a choice from its options menu: newest first, oldest first, name A–Z or name Z–A. Names should compare without regard to case. Newest first stays the default. The chosen order should hold when the screen is rotated, and picking an order while the album is still loading must not break the load.

Today the whole ordering of the grid is fixed in one place. At the end of doInBackground, LoadAlbumVideos calls Collections.sort on videoList with a MapComparator over Function.KEY_TIMESTAMP and "dsc", and nothing ever sorts it again. The activity has no options menu and keeps no state about ordering. The raw DATE_MODIFIED seconds are already stored in each row, and so is the display name under Function.KEY_NAME. Everything needed for other orders is already in the maps; only the choice and the re-sorting are missing.

The main constraint is threading. videoList is filled from the background thread. The adapter is attached in onPostExecute, and the header comment says this is exactly so that nothing reads the list half filled. A menu pick can happen at any moment after the activity is shown, including while doInBackground is still adding rows. If the menu handler sorted videoList right away, it could run Collections.sort on the UI thread while the background thread is appending to the same ArrayList. That is a data race and a likely ConcurrentModificationException. So the handler must only touch the list once the task has fully finished, and the task must respect a choice made while it runs.

I am keeping two fields. sortMode is the order the user wants. It is written on the UI thread and read at the end of doInBackground, so it is volatile. appliedSortMode is the order videoList is actually in. doInBackground reads sortMode into a local, sorts by it and records it in appliedSortMode. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute. onPostExecute compares the two, and if the user changed the order after the background sort ran, it sorts once more on the UI thread before attaching the adapter. The background thread is done with the list by then, so this is safe.

The menu handler checks loadAlbumTask.getStatus(). AsyncTask only reports FINISHED after onPostExecute has returned. So when the status is FINISHED, albumAdapter is set and the list is no longer touched in the background. Only then does the handler re-sort and call notifyDataSetChanged. In every earlier state it just records sortMode and lets the task, or the check in onPostExecute, pick it up. There is a window after doInBackground returns but before onPostExecute runs, where the status is still RUNNING. It is covered by that check in onPostExecute. The handler and onPostExecute both run on the UI thread, so they cannot interleave.

For the sorting itself I write one static helper, sortVideos, so that the task, onPostExecute and the menu all apply the same rules. Newest first keeps the exact call the code uses now, MapComparator on KEY_TIMESTAMP with "dsc". The default grid therefore comes out exactly as today. For oldest first I could pass a different direction string to MapComparator. But the only form this class shows is "dsc", and I would be guessing what else it accepts. Sorting "dsc" and then calling Collections.reverse gives ascending time with certainty. It also treats any odd timestamp the same way MapComparator already does, only mirrored. Rows with equal timestamps come out in reversed relative order, which does not matter for a video grid.

Names need a comparator of their own, and I put it in the file as NameComparator. It uses compareToIgnoreCase, because plain String order sorts every upper-case initial before every lower-case one. A name can come back null from the cursor if DISPLAY_NAME is missing. So the comparator places rows without a name after the named ones in both directions, rather than simply negating the result. Plain negation would float them to the top in Z–A. A descending flag flips only the comparison between two real names.

Some values as an example. Take an album with "Zoo.mp4" modified at 200 seconds, "alps.mp4" at 90 and "clip.mp4" at 150. Today, and under the new default, the grid is Zoo, clip, alps, since 200 comes before 150 before 90. Oldest first gives alps, clip, Zoo. Name A–Z gives alps, clip, Zoo. Case-sensitive order would have put Zoo first, because 'Z' sorts before 'a'. Name Z–A gives Zoo, clip, alps. A fourth row with a null name would come last in both name orders.

The menu is built in code with menu.add in one group. I do this rather than adding a menu resource, because this change stays within the activity. The item ids are Menu.FIRST plus the sort constant, so the handler gets the mode back by subtracting Menu.FIRST. I make the group checkable with exclusive checks, and onCreateOptionsMenu checks the item for the current sortMode, so the menu always shows which order is in force. onOptionsItemSelected acts only on items from that group and hands anything else, such as the up button, to super, so existing action-bar behaviour is unchanged.

For rotation, onSaveInstanceState stores sortMode and onCreate restores it before the task starts. The recreated activity runs a fresh LoadAlbumVideos as it does today, and that task sorts straight into the remembered order. There is nothing to re-sort afterwards. appliedSortMode needs no saving, because the new task sets it.

Comments must change as well. The file header says the task fills and sorts in the background and that the list is shown once complete. It now also needs to say that the order comes from the menu and may be re-applied on the UI thread. The class javadoc's "newest first" becomes the default rather than the rule. The comment above the sort in doInBackground moves onto the default case, where it is still true. The click handler's comment, that a grid position indexes videoList directly, stays true: the adapter and the click handler both read the same list, and re-sorting reorders it in place before notifyDataSetChanged.

Callers are unaffected. Videosalbum starts the activity with an intent carrying the album name, and that path is untouched. The Robolectric test builds the activity with setup(). That drives it through create and resume, and probably through creating the options menu. The menu code runs there without needing any resource. The new fields other than STATE_SORT and SORT_GROUP, and the helper, are package-visible like the existing ones, so a test in the same package can drive them.

A test should check that, with no choice made, rows come out in descending timestamp order, so the existing behaviour is pinned. It should check that sortVideos with the name modes orders "alps" before "Zoo" and keeps a null-named row last in both directions, and that the oldest mode reverses the default. It should select a sort item after the task has finished and check that the adapter's getItem(0) changes. It should also recreate the activity with a saved bundle and confirm that sortMode survives.

Some paths stay as they are. The query, the MergeCursor handling, the row maps built by Function.mapRow, the FileProvider authority and the Glide thumbnails are all untouched. The only behaviour a user sees is the new menu and the reordered grid once they pick something else.

@@ -2,7 +2,9 @@
  * onCreate reads the album name and starts a LoadAlbumVideos task. The task clears videoList on
  * the UI thread, fills and sorts it in the background from the external and internal video tables,
  * and then onPostExecute attaches SingleAlbumAdapter and the click handler. No adapter reads
- * videoList before onPostExecute, so it is only shown once complete. Rows are the string maps
+ * videoList before onPostExecute, so it is only shown once complete. The order comes from the
+ * options menu: a pick made while loading is applied by the task (or again in onPostExecute if it
+ * came late), and a pick made afterwards re-sorts the list on the UI thread. Rows are the string maps
  * built by Function.mapRow, and both the adapter and the click handler find entries by grid
  * position.
  */
@@ -19,6 +21,8 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,11 +37,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
- * Lists the videos of one MediaStore bucket, named by the extra "name", newest first; a tap hands
- * the video to a player.
+ * Lists the videos of one MediaStore bucket, named by the extra "name", newest first unless another
+ * order is picked from the options menu; a tap hands the video to a player.
  */
 public class AlbumActivity extends AppCompatActivity {
 
@@ -49,10 +54,32 @@
      */
     String album_name = "";
     LoadAlbumVideos loadAlbumTask;
+    SingleAlbumAdapter albumAdapter;
+
+    // Orders the grid can be shown in; the chosen one survives a rotation through the saved state.
+    static final int SORT_NEWEST = 0;
+    static final int SORT_OLDEST = 1;
+    static final int SORT_NAME_ASC = 2;
+    static final int SORT_NAME_DESC = 3;
+    private static final String STATE_SORT = "sort_mode";
+    private static final int SORT_GROUP = 1;
+    /**
+     * The order the user picked. Written on the UI thread and read at the end of the background
+     * load, hence volatile.
+     */
+    volatile int sortMode = SORT_NEWEST;
+    /**
+     * The order videoList is actually in, so onPostExecute can tell whether a pick came after the
+     * background sort.
+     */
+    int appliedSortMode = SORT_NEWEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT, SORT_NEWEST);
+        }
         setContentView(R.layout.activity_album);
 
         album_name = getIntent().getStringExtra("name");
@@ -61,6 +88,65 @@
         galleryGridView = (GridView) findViewById(R.id.galleryGridView);
         loadAlbumTask = new LoadAlbumVideos();
         loadAlbumTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME_ASC, Menu.NONE, "Name A-Z");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME_DESC, Menu.NONE, "Name Z-A");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        sortMode = item.getItemId() - Menu.FIRST;
+        // While the task is still filling videoList in the background the list must not be
+        // touched here; the task, or its onPostExecute, picks the new order up.
+        if (loadAlbumTask.getStatus() == AsyncTask.Status.FINISHED) {
+            sortVideos(videoList, sortMode);
+            appliedSortMode = sortMode;
+            albumAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the rows in the given order. Dates use the raw seconds under KEY_TIMESTAMP, names
+     * compare without regard to case, and rows without a name go last in either name order.
+     */
+    static void sortVideos(ArrayList<HashMap<String, String>> videos, int mode) {
+        switch (mode) {
+            case SORT_OLDEST:
+                // The newest-first order mirrored, so timestamps are read exactly as by default.
+                Collections.sort(videos, new MapComparator(Function.KEY_TIMESTAMP, "dsc"));
+                Collections.reverse(videos);
+                break;
+            case SORT_NAME_ASC:
+                Collections.sort(videos, new NameComparator(false));
+                break;
+            case SORT_NAME_DESC:
+                Collections.sort(videos, new NameComparator(true));
+                break;
+            default:
+                // Sorted numerically on the raw seconds with "dsc", so a row at 200 comes before
+                // one at 90, whereas string order would put 90 first.
+                Collections.sort(videos, new MapComparator(Function.KEY_TIMESTAMP, "dsc"));
+                break;
+        }
     }
 
     // Loads the videos of the album in the background
@@ -94,9 +180,11 @@
                 videoList.add(Function.mapRow(album, path, name, timestamp, Function.converToTime(timestamp), null));
             }
             cursor.close();
-            // Sorted numerically on the raw seconds with "dsc", so a row at 200 comes before one
-            // at 90, whereas string order would put 90 first.
-            Collections.sort(videoList, new MapComparator(Function.KEY_TIMESTAMP, "dsc"));
+            // Sorted in the order currently picked from the menu, newest first by default; the
+            // order used is remembered so a later pick can be applied in onPostExecute.
+            int mode = sortMode;
+            sortVideos(videoList, mode);
+            appliedSortMode = mode;
             return "";
         }
 
@@ -104,7 +192,14 @@
         protected void onPostExecute(String s) {
             // Runs on the UI thread after the list is complete, so the adapter never sees it half
             // filled.
-            galleryGridView.setAdapter(new SingleAlbumAdapter());
+            if (appliedSortMode != sortMode) {
+                // The order was changed from the menu after the background sort had run; the
+                // background thread is done with the list, so sorting here is safe.
+                sortVideos(videoList, sortMode);
+                appliedSortMode = sortMode;
+            }
+            albumAdapter = new SingleAlbumAdapter();
+            galleryGridView.setAdapter(albumAdapter);
             galleryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -170,4 +265,27 @@
             return convertView;
         }
     }
+
+    /**
+     * Orders rows by KEY_NAME ignoring case; rows without a name come after the named ones in
+     * both directions.
+     */
+    static class NameComparator implements Comparator<HashMap<String, String>> {
+        private final boolean descending;
+
+        NameComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+            String a = first.get(Function.KEY_NAME);
+            String b = second.get(Function.KEY_NAME);
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int result = a.compareToIgnoreCase(b);
+            return descending ? -result : result;
+        }
+    }
 }
